Tapping a new alert removes its red dot, but only until the row is bound again: scroll away and back and the dot returns, as if the alert had never been opened. A tap that opens nothing, because the alert lacks an id or a name, removes the dot too.

The dot should stay away once an alert's detail screen has been opened, and stay put when nothing opened. A screen that builds a fresh adapter should optionally be able to carry over what was opened. An alert bound as not new that later becomes new again should show its dot. Existing construction must keep working.

The dot has two sources of truth today and they disagree. bind decides it purely from item.isNew, choosing bg_shape_dot_red or 0, while onAlertClick wipes the drawables from the view directly and leaves the item alone. The comment above onAlertClick even admits the result: a later rebind draws the dot again. So what the user sees after a tap is only paint on one row view, and it is lost as soon as that view is bound again.

Take an alert with an id, the name "Price drop" and isNew true. The first bind gives the red dot. A tap sets all four drawables to 0 and opens the detail screen. When the row scrolls out and is bound again, the present lines evaluate item.isNew, still true, and the dot is back. With the new lines the tap also records the id, and the next bind evaluates isNew and not opened, which is false, so the drawable is 0 and the row stays clean.

The second fault is in the order of things in onAlertClick. It clears the dot before calling openAlertDetail, and openAlertDetail silently does nothing when alertId or alertName is null. An alert with an id, a null name and isNew true therefore loses its dot on a tap although no screen opens. The comment there says that opening the alert clears the marker, so the intent is clear enough; the code simply never learns whether an opening took place. I want openAlertDetail to return a Boolean, so the same alert keeps its dot and nothing is recorded for it.

The obvious alternative is to set item.isNew to false on tap. I do not want that. I would have to check whether the property is mutable, and even if it is, changing an item inside the list behind the diffing is risky: the old and new versions could compare in surprising ways depending on how Alert defines equality. It also would not survive a screen that loads its alerts afresh. Keeping the knowledge of what was opened beside the items, keyed by id, avoids touching the model at all.

Where that knowledge lives matters. AlertListFragment constructs the adapter from the alerts it reads out of the database, so a private set inside the adapter would vanish whenever a new adapter is built. A small OpenedAlerts class, passed as a third constructor parameter, lets a screen hold on to one record and hand it to each adapter it creates. With a default of a fresh record, the fragment's existing two-argument call still compiles, and its rows get the steadier dot for the lifetime of that adapter. I add JvmOverloads so that any Java code constructing the adapter with two arguments keeps working as well.

I considered a callback instead, telling the screen that an alert was opened. That would push the bookkeeping onto every user and still leave the adapter redrawing the dot by itself, since bind would need some way to ask the screen back. The shared record does both halves with one object. Saving the state to the database is a separate decision that belongs to the screen or the data layer, and the record does not pretend to do it: it lives in memory only and is gone when the process ends.

The record holds ids as Any, because all it needs from an id is equality and a hash. Its callers deal only in Alert objects, so that loose element type never leaks out. Alerts are matched by id rather than as whole objects, so a reloaded copy of the same alert with a changed name still counts as opened. This fits the way null ids are discussed beside AlertDiffCallback, where identity also rests on the id.

Null ids need one deliberate choice. Letting null into the set would make one id-less alert stand for all of them, so OpenedAlerts ignores such alerts in add and remove and answers false from contains. In practice add never meets one through a tap, because openAlertDetail returns false before that point, but the class can be used from outside the adapter and should be right by itself.

There is a trap in remembering ids for long: an alert that is refreshed as not new and afterwards becomes new again would have its dot suppressed for as long as the record lives. Today it would get the dot, because isNew is all that counts. So bind drops the id from the record when it sees isNew false. From then on isNew decides again, and a later true draws the dot. The limit is that this happens only for rows that are actually bound while not new; an alert that flips both ways while off screen keeps its old mark. I accept that, since the adapter does not observe the data in any other way here.

To keep the two paths from drifting apart again, both bind and onAlertClick should go through one function, showNewMarker, which computes the drawable from isNew and the record. The zero that clears a recycled row's leftover dot stays, with its comment. That function uses the safe call on binding, as bind does, so the non-null assertion in onAlertClick is no longer needed, nor is the comment that justifies it. After a successful tap the id is already in the record when the marker is redrawn, so the dot goes at once, as it does today.

One ordering change is worth knowing about: the dot is now cleared after the navigator has been called instead of before. Both happen within the same click on the main thread, so I expect no visible difference, and if the navigator throws, the alert is not marked as opened, which is the more truthful outcome.

Tests should pin down the rebind first: bind a new alert, tap it, bind it again, and expect no end drawable. Then a new alert with a null name, where a tap leaves the dot and the record does not contain the alert. Then two adapters sharing one OpenedAlerts, where an alert opened through the first shows no dot in the second, and two adapters built without one, which stay independent. Last, the sequence of opened, bound with isNew false, bound with isNew true, which must end with the dot showing, and a null-id alert that is never reported as opened.

@@ -1,6 +1,7 @@
 /*
- * Shows alerts as rows with the alert name and a red dot for new ones, and opens an alert's detail
- * screen on tap through an injected ActivityNavigator. Rows use view binding inflated in
+ * Shows alerts as rows with the alert name and a red dot for new ones that were not opened yet, and
+ * opens an alert's detail screen on tap through an injected ActivityNavigator. Opened alerts are kept
+ * in an OpenedAlerts record that a screen can share between adapters. Rows use view binding inflated in
  * onCreateViewHolder, list changes are diffed by alertId, and loading state is passed on to the
  * ShowLoaderListener.
  */
@@ -23,9 +24,14 @@
 import com.ixlevio.databinding.AlertItemBinding
 import javax.inject.Inject
 
-class AlertsAdapter(
+/**
+ * Pass the same openedAlerts to a later adapter to keep the dots of already opened alerts away;
+ * by default each adapter starts with an empty record of its own.
+ */
+class AlertsAdapter @JvmOverloads constructor(
     alertsList: List<Alert>,
-    private val showLoaderListener: ShowLoaderListener
+    private val showLoaderListener: ShowLoaderListener,
+    private val openedAlerts: OpenedAlerts = OpenedAlerts()
 ) : BaseAlertsAdapter<Alert>(alertsList) {
 	/**
 	 * Set by the inject call in init; reading it before that throws.
@@ -33,16 +39,15 @@
 	@Inject
     lateinit var activityNavigator: ActivityNavigator
     
-    private fun openAlertDetail(context: Context, item: Alert) {
+    /**
+     * Returns whether the detail screen was opened.
+     */
+    private fun openAlertDetail(context: Context, item: Alert): Boolean {
         // Both id and name must be non-null; otherwise the tap opens nothing.
-        item.alertId?.let { id ->
-            item.alertName?.let { name ->
-                activityNavigator.navigateToAlertDetail(
-                    context,
-                    id, name
-                )
-            }
-        }
+        val id = item.alertId ?: return false
+        val name = item.alertName ?: return false
+        activityNavigator.navigateToAlertDetail(context, id, name)
+        return true
     }
 
     inner class AlertViewHolder(
@@ -51,21 +56,31 @@
     ) : BaseViewHolder<Alert>(view) {
         override fun bind(item: Alert) {
             binding?.alertText?.text = item.alertName
-            // Zero clears the drawable, so a recycled row that showed a new alert loses its dot
-            // when bound to an older one.
-            val drawable = if (item.isNew) R.drawable.bg_shape_dot_red else 0
-            binding?.alertText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+            // No longer new: forget the opening, so the dot returns if the alert becomes new again.
+            if (!item.isNew) {
+                openedAlerts.remove(item)
+            }
+            showNewMarker(item)
             binding?.alertContainer?.setOnClickListener { onAlertClick(item, it) }
         }
 
         /**
-         * binding is non-null here because the click listener is only set through binding in bind;
-         * item.isNew is left untouched, so a later rebind draws the dot again.
+         * item.isNew is left untouched; openedAlerts keeps the dot away on later rebinds.
          */
         private fun onAlertClick(item: Alert, v: View) {
-            // Opening the alert clears its "new" marker
-            binding!!.alertText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            openAlertDetail(v.context, item)
+            // Opening the alert clears its "new" marker; a tap that opens nothing keeps it
+            if (openAlertDetail(v.context, item)) {
+                openedAlerts.add(item)
+                showNewMarker(item)
+            }
+        }
+
+        private fun showNewMarker(item: Alert) {
+            val showDot = item.isNew && item !in openedAlerts
+            // Zero clears the drawable, so a recycled row that showed a new alert loses its dot
+            // when bound to an older or already opened one.
+            val drawable = if (showDot) R.drawable.bg_shape_dot_red else 0
+            binding?.alertText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
         }
 
         override fun unbind() {
@@ -99,6 +114,27 @@
         return AlertDiffCallback()
     }
 
+    /**
+     * Remembers by alertId, in memory only, which alerts were opened. Alerts with a null id are
+     * never recorded, since one of them would stand for all.
+     */
+    class OpenedAlerts {
+        private val ids = mutableSetOf<Any>()
+
+        fun add(alert: Alert) {
+            alert.alertId?.let { ids.add(it) }
+        }
+
+        fun remove(alert: Alert) {
+            alert.alertId?.let { ids.remove(it) }
+        }
+
+        operator fun contains(alert: Alert): Boolean {
+            val id = alert.alertId ?: return false
+            return ids.contains(id)
+        }
+    }
+
     class AlertDiffCallback : DiffUtil.ItemCallback<Alert>() {
         /**
          * Two alerts with null ids count as the same item, since null == null.
